The only way to ask this DAO which issuer ID belongs to a CA certificate is the call that also inserts a row when none exists. Code that merely wants to know whether a CA is already registered therefore changes the table by asking, and cannot sensibly run on a read-only connection. Please offer a lookup that takes the same certificate and connection, returns the ID if the CA has an entry and null if it has none, and never writes. Several matching entries must still be reported as an error. Existing find-or-insert callers must notice no difference.

Today getOrCreateIssuerId does two jobs in one body. It hashes the encoded subject name and the key bits with SHA-256, searches through findByExample, and then branches on the number of hits. More than one raises a ServiceException, exactly one returns that row's ID, and anything else goes straight on to build and insert a new OcspCertIDIssuer. Nothing lets a caller stop after the search, so a question about an unknown CA always ends in a write.

A caller can get round this by filling in an OcspCertIDIssuer as a filter and calling findByExample directly, and CertOcspRespDao does call it with a filter of its own. For a certificate, though, that means repeating which bytes get hashed and how they are encoded, and also deciding what several hits mean. Those rules belong in this DAO, so the lookup should live here and share them with the find-or-insert path.

The smallest step would be a boolean parameter that turns the insert off. I don't like it: a bare true or false at the call site says little, and a method with getOrCreate in its name would sometimes not create. A separate public method, findIssuerId, reads better. It keeps the existing signature as it is, which matters because SoftkeyService returns the result of getOrCreateIssuerId directly.

Underneath I want two private pieces. newHashedIssuer produces an entity carrying only the two SHA-256 hashes of a certificate. findIssuer searches with such an entity and returns the single match, null for no match, or throws the present ServiceException for several. findIssuerId turns that result into an ID or null. getOrCreateIssuerId uses the same result and continues to the insert only when it is null, so the two public methods cannot disagree about what counts as a match.

findIssuer hands back the entity instead of its ID on purpose. If it returned only the ID, a matched row whose getId gave null would look the same as no row, and getOrCreateIssuerId would insert a duplicate. A stored row probably always has an ID, but testing the entity keeps the present rule, where one hit never leads to an insert.

The row to insert also starts from newHashedIssuer, which makes the two separate SHA-256 setter calls on it unnecessary. I build a fresh entity for it and do not reuse the one passed to the search, so nothing depends on what findByExample does with its argument. The price is that the SHA-256 hashes are computed a second time, but only when a row is really created. The SHA-1 hashes, the raw name and the raw key are still set as now, so a new row holds the same values.

Take a CA with no row. Under the present lines hl.size() is 0, the last branch runs, a row is inserted and its ID comes back, whatever the caller wanted. With the new lines findIssuerId gets null from findIssuer and returns null with the table unchanged, while getOrCreateIssuerId gets the same null and inserts as before. For a CA with one row whose ID is 7, the present method returns 7, and afterwards both methods return 7.

With two matching rows the message still begins "Found 2 OcspCertIDIssuer entries in the database", and now the pure lookup raises it too. I prefer that to null there, because null has to mean that the CA has no entry, and a caller could otherwise take a damaged table for an unknown CA. The private methods declare the same three exceptions as getOrCreateIssuerId, since the hashing and the search move into them together with whatever they may throw. The introductory comment should also say that a lookup without creation exists.

A test should call findIssuerId for an unregistered CA and check both that it returns null and that the table has no more rows than before. It should then call getOrCreateIssuerId for the same certificate and check that findIssuerId now gives the same ID, and that a second getOrCreateIssuerId returns it again without another row. A case with two rows sharing the SHA-256 hashes should expect ServiceException from both methods. It is also worth comparing all six stored values of a created row with values computed in the test, because the SHA-256 pair now reaches that row by a different route.

@@ -1,5 +1,6 @@
 /*
  * Maps a CA certificate to the ID of its OcspCertIDIssuer row and creates the row on first use.
+ * A caller that only wants to know the ID can look it up without creating the row.
  * The row is found by Base64 SHA-256 hashes of the CA's encoded subject name and of its public key
  * bits. A new row also stores SHA-1 hashes of the same inputs, plus the raw name and key bytes.
  */
@@ -17,10 +18,17 @@
 		super(requestContext, dbSessionConfig);
 	}
 
-	// Finds the OcspCertIDIssuer entry of the given CA certificate or inserts a new one.
-	public Long getOrCreateIssuerId(Certificate2 subAuthCert, Connection c) throws ServiceException, SQLException, ValidationException
+	// Finds the ID of the OcspCertIDIssuer entry of the given CA certificate and never inserts one.
+	// Returns null if the CA certificate has no entry.
+	public Long findIssuerId(Certificate2 subAuthCert, Connection c) throws ServiceException, SQLException, ValidationException
 	{
-		// Check if the OcspIdIssuer already exists in the database.
+		OcspCertIDIssuer issuer = findIssuer(subAuthCert, c);
+		return issuer == null ? null : issuer.getId();
+	}
+
+	// Creates an entity that holds nothing but the SHA-256 hashes of the given CA certificate.
+	private OcspCertIDIssuer newHashedIssuer(Certificate2 subAuthCert) throws ServiceException, SQLException, ValidationException
+	{
 		byte[] subAuthCertSubjectX500Name = subAuthCert.getSubjectName().getEncoded();
 		Sha256Digest nameDigester  = new Sha256Digest(); 
 		nameDigester.update(subAuthCertSubjectX500Name);
@@ -36,19 +44,34 @@
 		OcspCertIDIssuer h = new OcspCertIDIssuer();
 		h.setKeyHashSha256(Base64Codec.encode(keyDigest));
 		h.setNameHashSha256(Base64Codec.encode(nameDigest));
+		return h;
+	}
+
+	// Finds the OcspCertIDIssuer entry of the given CA certificate, or returns null if there is none.
+	private OcspCertIDIssuer findIssuer(Certificate2 subAuthCert, Connection c) throws ServiceException, SQLException, ValidationException
+	{
 		// The search matches on the SHA-256 hashes alone; the SHA-1 columns play no part in
 		// finding an existing row.
-		List<OcspCertIDIssuer> hl = findByExample(h, c);
+		List<OcspCertIDIssuer> hl = findByExample(newHashedIssuer(subAuthCert), c);
 
 		int expectedSize = hl.size();
 		// More than one match leaves the issuer ambiguous, so no ID is returned.
 		if (expectedSize > 1)
 			throw new ServiceException("Found " + expectedSize + " OcspCertIDIssuer entries in the database for the CA certificate " + subAuthCert.getPublicKeyInfo().toString());
-		else if (expectedSize == 1) {
-			OcspCertIDIssuer previousOcspCertIDIssuer = hl.get(0);
-			return previousOcspCertIDIssuer.getId(); }
+		return expectedSize == 1 ? hl.get(0) : null;
+	}
+
+	// Finds the OcspCertIDIssuer entry of the given CA certificate or inserts a new one.
+	public Long getOrCreateIssuerId(Certificate2 subAuthCert, Connection c) throws ServiceException, SQLException, ValidationException
+	{
+		// Check if the OcspIdIssuer already exists in the database.
+		OcspCertIDIssuer previousOcspCertIDIssuer = findIssuer(subAuthCert, c);
+		if (previousOcspCertIDIssuer != null)
+			return previousOcspCertIDIssuer.getId();
 		else {
 			// There is no OcspCertIdIssuer in the table for the given CA certificate. Create a new one.
+			byte[] subAuthCertSubjectX500Name = subAuthCert.getSubjectName().getEncoded();
+			byte[] subAuthCertPublicAuthVerificationKey = subAuthCert.getPublicKeyInfo().getKeyBits();
 			Sha1Digest nameDigestBuilder = new Sha1Digest();
 			nameDigestBuilder.update(subAuthCertSubjectX500Name);
 			byte[] builtNameDigest = nameDigestBuilder.digest();
@@ -56,13 +79,12 @@
 			keyDigestBuilder.update(subAuthCertPublicAuthVerificationKey);
 			byte[] builtKeyDigest = keyDigestBuilder.digest();
 
-			OcspCertIDIssuer OcspCertIDIssuerToInsert = new OcspCertIDIssuer();
+			// The new row starts from the same SHA-256 hashes that the search uses.
+			OcspCertIDIssuer OcspCertIDIssuerToInsert = newHashedIssuer(subAuthCert);
 			OcspCertIDIssuerToInsert.setPublicKey(subAuthCertPublicAuthVerificationKey);
 			OcspCertIDIssuerToInsert.setSubjectName(subAuthCertSubjectX500Name);
 			OcspCertIDIssuerToInsert.setKeyHash(Base64Codec.encode(builtKeyDigest));
 			OcspCertIDIssuerToInsert.setNameHash(Base64Codec.encode(builtNameDigest));
-			OcspCertIDIssuerToInsert.setKeyHashSha256(Base64Codec.encode(keyDigest));
-			OcspCertIDIssuerToInsert.setNameHashSha256(Base64Codec.encode(nameDigest));
 
 			this.insert(OcspCertIDIssuerToInsert, c);
 			// Returns whatever ID the inserted entity holds once insert has run.
